The captured card values appear in different orders across this restart callback. The field list starts with the flag words and puts title near the end, the constructor takes everything on one very long line, and the forwarding call is another such line that passes some values under throwaway local names. Several neighbouring values share a type, so a swap compiles silently and the card then shows wrong content. Make the argument order easy to check by eye from capture to forwarding. Behaviour, constructor signature, field names and forwarded values must all stay as they are.

The callback has one job: hold the values a JaldelinMessageCard call was made with and hand them back in the same positions. The comment above the call already names the danger. title, subtitle and label are all String, firstColor and secondColor are both Color, and onClick and onDismiss are both Function0. The compiler accepts any exchange within those groups, so the only real protection is a person reading the order, and the present layout makes that reading harder than it needs to be.

Three things get in the way. The fields are declared as changed, changed1, defaults, copy, label, onClick, onDismiss and so on, with subtitle before title and modifier last, which matches neither the constructor nor the call. The constructor's fourteen parameters sit on a single line. The call puts fifteen arguments on a single line, and two of them arrive under other names: onDismiss as function0 and defaults as i. A reader at the end of that line has to look back up to learn what i means.

I want one order everywhere, and the constructor's is the natural choice. It already agrees with the call once the composer is set aside, since the call passes the composer between onDismiss and the flag words. So the field list moves to title, subtitle, onClick, modifier, icon, firstColor, secondColor, dimension, copy, label, onDismiss, then changed, changed1, defaults. Types and names stay put. The fields are plain declarations without initialisers, so moving them has no effect on how an instance is built.

Next I break the parameter list and the call at the same points: title to modifier, icon to dimension, copy to onDismiss, and finally the three flag words. The composer gets its own line in the call because it is the one argument that does not come from the constructor. With matching rows, a swapped colour or String stands out when the two lists are compared. I also pass this.onDismiss and this.defaults directly, so every captured value appears in the call under its own name, apart from the two adjusted flag words. Importing Composer shortens the remaining cast.

I considered bundling the values into a holder, or giving the two colours and the two callbacks distinct types so that a swap fails to compile. The second is the stronger guarantee, but it changes the constructor for whoever builds this callback and probably reaches into the card's own signature. A builder would replace positions with names on one side only, and the forwarding call would still be positional. Layout alone removes most of the risk at no cost to callers, so I stop there.

A concrete case shows that nothing moves. Take title "Pay later", subtitle "In four parts", changed 2, changed1 2 and defaults 16. Today updateChangedFlags receives 3 for the first word and 2 for the second, the card gets "Pay later" first and "In four parts" second, and its last argument is 16, read through i. Under the new lines the same 3 and 2 go into updateChangedFlags, the two strings land in the same positions, and 16 is still last, read straight from the field. A null onDismiss also travels as before, now without passing through function0.

The points to watch are small. Reading onDismiss and defaults at the call instead of just before it makes no difference, because both fields are final. The cast of obj still happens while the call's arguments are evaluated, after both flag adjustments, so a wrong first argument fails at the same stage. The second argument to invoke stays ignored. The note that defaults bypasses updateChangedFlags is worth keeping, so I fold it into the comment above the call now that its local variable goes away.

A test should pin the mapping rather than the layout. It should build the callback with values that all differ, especially within the String, Color and Function0 groups, invoke it, and check that each one reaches its own position, with defaults arriving untouched. Because JaldelinMessageCard is a static call, that probably needs an intercepting mock or a composed UI check. Failing that, comparing the rows against the card's real parameter list is the review step that matters most.

@@ -14,29 +14,35 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class CopyContentLambda implements Function2 {
+    // Declared in the order the constructor takes them and invoke forwards them.
+    public final String title;
+    public final String subtitle;
+    public final Function0 onClick;
+    public final Modifier modifier;
+    public final Integer icon;
+    public final androidx.compose.ui.graphics.Color firstColor;
+    public final androidx.compose.ui.graphics.Color secondColor;
+    public final H1.i dimension;
+    public final AffirmCopy copy;
+    public final String label;
+    public final Function0 onDismiss;
     public final int changed;
     public final int changed1;
     public final int defaults;
-    public final AffirmCopy copy;
-    public final String label;
-    public final Function0 onClick;
-    public final Function0 onDismiss;
-    public final Integer icon;
-    public final H1.i dimension;
-    public final androidx.compose.ui.graphics.Color firstColor;
-    public final androidx.compose.ui.graphics.Color secondColor;
-    public final String subtitle;
-    public final String title;
-    public final Modifier modifier;
 
     /**
      * No argument is checked; each reference is stored and forwarded exactly as received,
      * including nulls.
      */
-    public CopyContentLambda(String title, String subtitle, Function0 onClick, Modifier modifier, Integer icon, androidx.compose.ui.graphics.Color firstColor, androidx.compose.ui.graphics.Color secondColor, H1.i dimension, AffirmCopy copy, String label, Function0 onDismiss, int changed, int changed1, int defaults) {
+    public CopyContentLambda(
+            String title, String subtitle, Function0 onClick, Modifier modifier,
+            Integer icon, androidx.compose.ui.graphics.Color firstColor, androidx.compose.ui.graphics.Color secondColor, H1.i dimension,
+            AffirmCopy copy, String label, Function0 onDismiss,
+            int changed, int changed1, int defaults) {
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
@@ -58,14 +64,17 @@
         // reaches updateChangedFlags unmodified, e.g. 2 stays 2 before adjustment.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        Function0 function0 = this.onDismiss;
-        // defaults skips updateChangedFlags entirely and becomes the final argument exactly as
-        // captured.
-        int i = this.defaults;
         // Order must match JaldelinMessageCard. title, subtitle and label are all Strings, the two
-        // colours share androidx.compose.ui.graphics.Color, and onClick and onDismiss are both Function0, so swaps compile
-        // silently.
-        PaymentForwardJaldelinUi.JaldelinMessageCard(this.title, this.subtitle, this.onClick, this.modifier, this.icon, this.firstColor, this.secondColor, this.dimension, this.copy, this.label, function0, (androidx.compose.runtime.Composer) obj, updateChangedFlags, updateChangedFlags2, i);
+        // colours share androidx.compose.ui.graphics.Color, and onClick and onDismiss are both
+        // Function0, so swaps compile silently. The rows below break where the constructor's
+        // parameter list does; only the composer row is extra. defaults skips updateChangedFlags
+        // entirely and becomes the final argument exactly as captured.
+        PaymentForwardJaldelinUi.JaldelinMessageCard(
+                this.title, this.subtitle, this.onClick, this.modifier,
+                this.icon, this.firstColor, this.secondColor, this.dimension,
+                this.copy, this.label, this.onDismiss,
+                (Composer) obj,
+                updateChangedFlags, updateChangedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
 }
